Ad analytics can report that SDK initialisation started and that it succeeded, but not that it failed. When a network's init fails, the only trace is a missing success event, with no reason and no idea how long the attempt took. Please add a way to report an init failure, with the failure reason and the same elapsed time that the success event carries. Also, if no init start was recorded before success or failure is reported, the event should leave out the elapsed time rather than report a meaningless duration.

Right now the init flow has two helpers. AnaInit stores `TimeUtil.nowMillis()` in `mInitTime` and sends an "init" event with show time -1, so that field is left out. AnaInitSuccess subtracts `mInitTime` from the current time and sends `AdKeys.TYPE_INIT_SUCCESS` with that difference as the show time. `Analytics` divides the difference by 1000.0 and attaches it only when it is not negative. The max manager calls SetPlatform, AnaInit and AnaInitSuccess in that order. There is no matching call for failure, because the class has nothing to call.

The gap has two parts. There is no failure event type. Even if a caller reused `Analytics` directly with some made-up type, it has no slot for an error message. The only free-form strings are adKey, cpPlaceId, source and sListName, and each one is written under a key that means something else. Putting a failure reason into `KEY_SOURCE` would corrupt that field for anyone reading the data.

So I want `Analytics` to take an optional error message that it attaches under its own key, "error", only when the message is non-empty. This mirrors how the other optional fields are handled. The existing seven-argument signature is used by the ad interface with real values, so I keep it and have it delegate to a new eight-argument overload with a null message. Null is skipped by the `isNullOrEmpty` check, so every existing caller builds exactly the same bundle as before. I use a literal key, as the "value" field already does, rather than assume a constant exists in `AdKeys`. For the same reason the new event type is the literal "init_fail", next to the literal "init" that AnaInit already sends.

On top of that comes a public `AnaInitFail(String reason)`, the failure twin of AnaInitSuccess. It reports the elapsed time the same way, so a slow failure can be compared with a slow success. To avoid writing the subtraction twice I move it into a small private helper that both methods use.

Moving the subtraction into one place also exposes a weakness I want to handle. `mInitTime` is a static long that starts at 0. If success or failure is reported before any AnaInit, the current code reports `nowMillis()` itself as the duration. That value is probably the wall clock, so it would show up as decades in seconds. The helper returns -1 when `mInitTime` is not positive, and the existing `showTime >= 0` check then drops the field. This is a change a caller of AnaInitSuccess could notice, so the task states it. If the clock steps backwards between init and result, the difference goes negative, and the same check already leaves the field out. I do not need a separate case for it.

Two examples. With AnaInit at 10000 and AnaInitFail("timeout") at 12500, there is no way to send anything today. With the new code the event has ad type "init_fail", show time 2500/1000.0 = 2.5, and error "timeout". Value is left out because -1 is not positive, and adKey, cpPlaceId, source and list name are left out because they are empty. If AnaInitSuccess runs without any AnaInit, the show time today is `nowMillis()/1000.0`. With the new code the show time key is simply absent and the rest of the event is unchanged.

I deliberately leave `mInitTime` in place after success or failure. A retry is expected to call AnaInit again, which resets it anyway. Clearing it would change what a second AnaInitSuccess reports, and nothing asks for that. The comment above the old subtraction in AnaInitSuccess describes the arithmetic that now lives in the helper, so I move its example there and describe the -1 case. The bundle lifecycle does not change: the error string is put before `track`, and `recycle` still comes last.

A test should pin down five things. The seven-argument `Analytics` produces a bundle with no "error" key. AnaInitFail with a reason produces "init_fail", the reason under "error", and the expected seconds. AnaInitFail with null or an empty reason omits "error". AnaInitSuccess and AnaInitFail without a prior AnaInit omit the show time. The success event after a real AnaInit still reports the same seconds as before.

@@ -27,6 +27,12 @@
 
 
     public static void Analytics(String adType, String adKey, String cpPlaceId, String source, String sListName, double adValue, long showTime) {
+        Analytics(adType, adKey, cpPlaceId, source, sListName, adValue, showTime, null);
+    }
+
+    // errorMsg is attached only when non-empty, so passing null sends the same event as the
+    // overload above.
+    public static void Analytics(String adType, String adKey, String cpPlaceId, String source, String sListName, double adValue, long showTime, String errorMsg) {
         // A missing platform or ad type is only logged; the event is still built and sent with the
         // null value.
         if(StringUtil.isNullOrEmpty(mPlatform)) {
@@ -64,6 +70,9 @@
         if(adValue > 0) {
             bundle.putDouble("value", adValue);
         }
+        if(!StringUtil.isNullOrEmpty(errorMsg)) {
+            bundle.putString("error", errorMsg);
+        }
         // Without a plugin manager the event is dropped without notice, but the bundle below is
         // still recycled.
         if (AdManager.getPluginManager() != null)
@@ -73,10 +82,7 @@
     }
 
     public static void AnaInitSuccess() {
-        // Elapsed milliseconds since AnaInit. For example, init at 10000 and success at 12500
-        // gives 2500, which is reported as 2.5 seconds.
-        long sTime = TimeUtil.nowMillis() - mInitTime;
-        Analytics(AdKeys.TYPE_INIT_SUCCESS, "", "", "", "", -1, sTime);
+        Analytics(AdKeys.TYPE_INIT_SUCCESS, "", "", "", "", -1, elapsedSinceInit());
     }
 
     public static void AnaInit() {
@@ -84,4 +90,19 @@
         Analytics("init", "", "", "", "", -1, -1);
     }
 
+    public static void AnaInitFail(String reason) {
+        // Reports the same elapsed time as AnaInitSuccess, plus the reason when it is non-empty.
+        Analytics("init_fail", "", "", "", "", -1, elapsedSinceInit(), reason);
+    }
+
+    // Elapsed milliseconds since AnaInit. For example, init at 10000 and a result at 12500
+    // gives 2500, which is reported as 2.5 seconds. Returns -1 when AnaInit has not run, so the
+    // show time field is left out instead of reporting a meaningless duration.
+    private static long elapsedSinceInit() {
+        if(mInitTime <= 0) {
+            return -1;
+        }
+        return TimeUtil.nowMillis() - mInitTime;
+    }
+
 }
